Saving an edited dhikr trusts the list position that was captured when the edit dialog was built. If the list has shifted since then, for example after an earlier row was deleted or the list was reloaded, the save overwrites a different entry on screen. If the position is now past the end of the list, it crashes after the database has already been updated. The save should find the edited entry by its id at the moment of saving and update that row. If the entry is no longer in the list, it should tell the user "This Dhikr no longer exists.", write nothing and close the dialog.

Today `onClick` checks that both fields are filled and parses the count. It then builds `zikar2` with the original `zikarId` and runs the Room update inside a transaction. After the commit it calls `salahZikarAdapter.getItemList().set(this.position, zikar2)` and `notifyItemChanged(this.position)`. The `position` field's own comment says it is "the adapter position captured when the dialog was built", and the list write goes straight to that index with no check that the item there is still the one being edited.

That index can go stale. The listener is created once, when the dialog opens, with whatever position the adapter handed over. That is probably the bind-time position. In a RecyclerView, removing or inserting an earlier row with the granular notify calls does not rebind the later holders, so their captured positions go out of date. A list reload while the dialog is open has the same effect. The database side does not care, because the update is keyed by `zikarId`. Only the in-memory list and the row refresh use the index, so the stored data and the screen drift apart.

Take a list of A (id 1), B (id 2) and C (id 3). The dialog for B is opened with position 1, and A is removed before the user presses save, leaving [B, C]. Under the current lines the database row for id 2 is updated correctly. Then `set(1, zikar2)` replaces C in the list with the edited B, and row 1 is refreshed. On screen C has vanished and B appears twice: once stale at row 0 and once edited at row 1. The database still holds C. In the same situation with the dialog opened for C at position 2, `set(2, ...)` on a two-element list throws IndexOutOfBoundsException. That happens after `endTransaction` has committed, so the app fails with the change saved but never shown.

I want the save to work out where the edited item is at the moment of saving. I will add a private lookup that takes the adapter's list. It tries the stored `position` first: if the index is in bounds and the item there has the same `zikarId` as `this.zikar`, that index is used. Otherwise the lookup scans the list for a matching id, and it returns -1 if none is left. The stored position stays useful as a cheap first guess, because in the common case nothing has moved and no scan happens. The field keeps its name and meaning as a constructor argument, so the call from the activity code, which passes `nameView`, `dhikrInput`, `adapter`, `zikar`, `position` and `dialog`, compiles and behaves the same.

I compare ids with `Objects.equals(candidate.zikarId, this.zikar.zikarId)` rather than `==` or reference identity. Reference identity would fail after a reload that fills the list with fresh objects for the same rows. `Objects.equals` behaves correctly whatever type `zikarId` has: primitives are boxed and compared by value, and objects are compared with `equals`. Matching by id is the natural choice because the database update already identifies the row that way, so the list and the database agree on which entry is meant. The ids are primary keys, so at most one entry can match.

The lookup runs after validation and parsing, and before the database is touched. If it returns -1, the entry has been removed from the list while the dialog was open, most likely because it was deleted. Writing the update then would at best change nothing and at worst edit a row the user has just removed. So in that case I show the toast "This Dhikr no longer exists.", dismiss the dialog and return without writing. Leaving the dialog open would be pointless, because no input can make that save succeed. The other outcomes stay as they are: blank fields still give "Please complete every column." and a bad count still gives the valid-number message, both with the dialog kept open.

When the entry is found, the transaction block is unchanged. After the commit the list write and the refresh use the resolved index, `items.set(currentPosition, zikar2)` and `notifyItemChanged(currentPosition)`. The comment saying these run only after the commit stays true. The write runs synchronously on the click's thread, so the list cannot move between the lookup and the `set`, and the index found is still valid when it is used. I hold the list in a local `items`, so `getItemList()` is called once and both the lookup and the write see the same list object.

Rerunning the examples with the new lines: for B opened at position 1 after A is removed, the item at index 1 is C with id 3, which is not 2, so the scan finds B at index 0. Index 0 is replaced and refreshed, and C stays where it is. For C opened at position 2, the hint is out of bounds and the scan finds id 3 at index 1, so there is no exception and the right row updates. If both A and B were removed before saving B, nothing with id 2 remains. The user sees the "no longer exists" toast, the database is untouched and the dialog closes.

Some comments become false and need fixing. The header comment says the listener "replaces the item at the stored position" and that the dialog closes only after a successful save. Both change: the item is replaced at the position found, and the dialog also closes when the entry is gone. The field comment on `position` says the list update writes to that index, and I will rewrite it to describe the field as a hint that is checked against `zikarId`. The change needs `java.util.List` for the lookup's parameter and the local, and `java.util.Objects` for the comparison, both standard library imports. I assume `getItemList()` returns a list of `Zikar`, which the existing `set(position, zikar2)` call suggests.

Tests should cover four cases. With an unchanged list and a correct hint, the stored position is used and that row is refreshed. After an earlier row is removed, the edited item is found at its new index and its neighbour is untouched. When the hint is now past the end of the list, there is no exception and the right index is updated. When the id is missing from the list, no update reaches the DAO, the toast appears and the dialog is dismissed. A regression check should also confirm that blank fields and an unparsable count still keep the dialog open with their existing messages, since those paths return before the lookup is reached.

This change does not affect how the count is stored. "0012" is still saved as "12" and "-5" is still accepted. The original `zikarId` is still passed to the new `Zikar`, so the stored format and the Room update stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited zikar name and count from an edit dialog. It checks that both fields are filled
- * and parses the count. It then updates the row through Room inside a transaction, replaces the
- * item at the stored position in the adapter's list and refreshes that row. The dialog closes only
- * after a successful save; blank fields or a bad count leave it open and show a toast.
+ * and parses the count. It then looks up where the zikar sits in the adapter's list at that moment,
+ * updates the row through Room inside a transaction, replaces the item at the position found and
+ * refreshes that row. The dialog closes after a successful save, or without saving when the zikar
+ * is no longer in the list; blank fields or a bad count leave it open and show a toast.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.List;
+import java.util.Objects;
+
 import dao.ZikarDao_Impl;
 import app.models.Zikar;
 
@@ -25,8 +29,9 @@
     public final SalahZikarAdapter adapter;
     public final Zikar zikar;
     /**
-     * The adapter position captured when the dialog was built; the list update writes to this
-     * index.
+     * The adapter position captured when the dialog was built. It is only a hint: the list may
+     * have shifted since then, so the save checks that the item at this index still has the
+     * edited zikarId and otherwise searches the list for it.
      */
     public final int position;
     public final Dialog editDialog;
@@ -61,6 +66,17 @@
                     Toast.makeText(context, "Please enter a valid number for Dhikr count.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Resolve the row before writing anything, so a list that shifted while the dialog
+                // was open neither gets the wrong entry replaced nor fails after the commit.
+                List<Zikar> items = salahZikarAdapter.getItemList();
+                int currentPosition = findCurrentPosition(items);
+                if (currentPosition < 0) {
+                    // The zikar was removed from the list while the dialog was open, so there is
+                    // nothing left to edit. Nothing is written and the dialog closes.
+                    Toast.makeText(context, "This Dhikr no longer exists.", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 DemoDataBase dataBase = DemoDataBase.migration.getDatabase(context);
                 // Keeps the original zikarId so the update targets the existing row. The count is
                 // turned back into text with String.valueOf, so "0012" is stored as "12", and "-5"
@@ -81,13 +97,37 @@
                 }
                 // Runs only after the commit. If the update throws, the list, the row and the
                 // dialog stay as they were.
-                salahZikarAdapter.getItemList().set(this.position, zikar2);
-                salahZikarAdapter.notifyItemChanged(this.position);
+                items.set(currentPosition, zikar2);
+                salahZikarAdapter.notifyItemChanged(currentPosition);
                 dialog.dismiss();
                 return;
             }
         }
         Toast.makeText(context, "Please complete every column.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds where the edited zikar sits in the adapter's list right now. The position captured
+     * when the dialog was built is tried first; if the list has shifted since then (rows added,
+     * removed or reloaded while the dialog was open), the list is searched by zikarId instead.
+     * Returns -1 when no row with that id is left in the list.
+     */
+    private int findCurrentPosition(List<Zikar> items) {
+        int hint = this.position;
+        if (hint >= 0 && hint < items.size() && isSameRow(items.get(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameRow(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Matches by zikarId, the same key the Room update uses, so reloaded copies still match. */
+    private boolean isSameRow(Zikar candidate) {
+        return Objects.equals(candidate.zikarId, this.zikar.zikarId);
     }
 
     public SaveZikarClickListener(TextView textView, EditText editText, SalahZikarAdapter salahZikarAdapter, Zikar zikar, int i, Dialog dialog) {
